Registration trusts whatever index the age wheel reports. If the wheel hands back no valid selection, for example -1 or an index past the last label, the screen quietly turns it into an age the wheel never offered, such as 17 or 61, and sends that to the server. The user gets no explanation.

The home screen hand-off also crashes if the register response arrives without its member data. The user is already registered at that point.

Wanted: an unusable age selection is caught before anything is sent, and the user is told to pick again. A response without member data still opens the home screen instead of crashing, and leaves a clear log line.

Today registerViewClick first checks the protocol checkbox and then picks a gender from the view id. It then computes the age as ageWheelView.getSelectedIndex() + f_ageStart and passes gender and age straight to registerServer. Nothing checks that the index really points at one of the labels that initAgeWheelView put on the wheel. The wheel is filled from f_ageStart up to a literal 60, so the only meaningful indexes are 0 through 42. The conversion has no idea where that range ends, because the upper bound exists only as a number inside the loop.

The failing cases are easy to state. A wheel index of -1, which a wheel widget could well report when it has no current selection, gives -1 + 18 = 17 under the present lines. An index of 43 gives 61. Both are ages the user was never shown, and both go to the server with no message. With the new lines, both indexes are rejected before registerServer is called. The wheel is put back on its default label "20", and a toast tells the user to pick an age between 18 and 60 and try again. A normal index such as 2 still gives 2 + 18 = 20 and registers exactly as before.

To check the upper bound I need it as a value rather than a literal, so I introduce f_ageEnd = 60 next to f_ageStart. The label loop in initAgeWheelView then runs to f_ageEnd. That keeps the labels and the validation in step, as the existing comment on the conversion already demands. The labels themselves do not change: still "18" through "60", 43 of them, in ascending order.

The preselection is written as f_ageStart - 16, which happens to be index 2. The recovery path needs to restore that same default, so I name the default age as f_defaultAge = 20 and preselect f_defaultAge - f_ageStart. That is still index 2 and still the label "20". I rewrite the comment to show the new arithmetic so it stays true.

I place the age check right after the checkbox check and before the gender assignment. That way a rejected tap leaves the gender and age fields untouched instead of half-updated. The existing comment that nothing is read from the wheel without the checkbox ticked stays true, because the wheel is still read only after that early return. Once the index is known good, the age is computed from the local selectedIndex, not by reading the wheel a second time. A debug line with the resulting age sits next to the existing gender line, so a registration can be traced with both values.

The toast text is built in code from f_ageStart and f_ageEnd rather than taken from a string resource. This file cannot add resources, and putting the range in the message keeps it accurate if the bounds ever move. A Log.e line records the bad index and the valid range, so the failure is diagnosable without guessing.

The second weakness is in goMainActivity. It reads data.Member.ShowBatchHiAlert unconditionally, so a response without a Member, or a null data object, throws before the home screen is started. The user is stranded on the registration screen even though the account was probably created. I considered showing an error and staying put, but that traps a user who is already registered and invites a second registration attempt. Instead the home screen still opens with the same flags, and finish() still closes this screen. Only the "ShowBatchAlertSayHi" extra is skipped, and a warning says which part of the response was missing. The home screen probably reads that extra with a default value, and that still has to be checked on the receiving side. When the response is complete, the extra is forwarded exactly as today.

I leave the gender mapping alone. The comment states deliberately that every other button wired to this handler means female. I have nothing reliable to validate the view ids against, so changing that would alter behaviour the task does not ask about. loginClick, the protocol link and the intent flags stay as they are.

The edge cases are both ends of the wheel and the empty selection. Index 0 must give 18. Index 42 must give 60. Index 43 and index -1 must produce no registerServer call, a toast, and a wheel reset to index 2. On a second tap after the reset, the age must be 20.

A test should pin down those index-to-age results, including that registerServer is never reached for out-of-range indexes. It should also check that goMainActivity still starts FHomeActivity and finishes when data or data.Member is null, without the extra and without an exception. With a full response it should carry the ShowBatchHiAlert value through unchanged.

@@ -29,6 +29,14 @@
      * Age shown at wheel index 0; index i always maps to age i + 18.
      */
     private final int f_ageStart = 18;
+    /**
+     * Age shown at the last wheel index; valid indexes run from 0 to f_ageEnd - f_ageStart.
+     */
+    private final int f_ageEnd = 60;
+    /**
+     * Age preselected on the wheel, and restored when the wheel reports an unusable index.
+     */
+    private final int f_defaultAge = 20;
     private CheckBox cbAcceptProtocol;
     private WheelView ageWheelView;
 
@@ -58,14 +66,15 @@
         ageWheelView.setSelectLabelColor(colorAgeWheelViewSelected);
         ageWheelView.setUnSelectLabelColor(colorAgeWheelViewUnSelected);
         LinkedList<String> ages = new LinkedList<>();
-        // Fills the wheel with the 43 labels "18" through "60", in ascending order.
-        for (int i = f_ageStart; i <= 60; i++) {
+        // Fills the wheel with the 43 labels "18" (f_ageStart) through "60" (f_ageEnd), in
+        // ascending order.
+        for (int i = f_ageStart; i <= f_ageEnd; i++) {
             ages.add(i + "");
         }
         ageWheelView.setSubTitle(getString(R.string.age_metrics));
         ageWheelView.setItems(ages);
-        // Preselects index 18 - 16 = 2, which shows the label "20".
-        ageWheelView.setSelectedIndex(f_ageStart - 16);
+        // Preselects index 20 - 18 = 2, which shows the label "20".
+        ageWheelView.setSelectedIndex(f_defaultAge - f_ageStart);
     }
 
     public void loginClick(View view) {
@@ -79,6 +88,17 @@
             showToast(getResources().getString(R.string.f_toast_accept_protocol));
             return;
         }
+        // Check the wheel before anything else, so a missing or out-of-range selection never
+        // reaches registerServer as an age outside f_ageStart..f_ageEnd.
+        int selectedIndex = ageWheelView.getSelectedIndex();
+        int lastIndex = f_ageEnd - f_ageStart;
+        if (selectedIndex < 0 || selectedIndex > lastIndex) {
+            Log.e(TAG, "registerViewClick: age wheel index " + selectedIndex
+                    + " is outside 0.." + lastIndex + ", registration not sent");
+            ageWheelView.setSelectedIndex(f_defaultAge - f_ageStart);
+            showToast("Please pick your age (" + f_ageStart + "-" + f_ageEnd + ") and try again.");
+            return;
+        }
         // Any view other than the male button registers as female, so every other button wired to
         // this handler means female.
         if (view.getId() == R.id.activity_register_male) {
@@ -89,16 +109,24 @@
         Log.d(TAG, "registerViewClick gender =" + gender);
         // Converts the index back to an age, for example index 2 gives 2 + 18 = 20; this must stay
         // in step with the labels built in initAgeWheelView.
-        age = ageWheelView.getSelectedIndex() + f_ageStart;
+        age = selectedIndex + f_ageStart;
+        Log.d(TAG, "registerViewClick age =" + age);
         registerServer(gender, age);
     }
 
     @Override
     protected void goMainActivity(UserV2_Register data) {
         Intent mainActivity = new Intent(this, FHomeActivity.class);
-        // Forwards the registered member's ShowBatchHiAlert flag to the home screen under the
-        // "ShowBatchAlertSayHi" extra.
-        mainActivity.putExtra("ShowBatchAlertSayHi", data.Member.ShowBatchHiAlert);
+        if (data != null && data.Member != null) {
+            // Forwards the registered member's ShowBatchHiAlert flag to the home screen under the
+            // "ShowBatchAlertSayHi" extra.
+            mainActivity.putExtra("ShowBatchAlertSayHi", data.Member.ShowBatchHiAlert);
+        } else {
+            // The member is registered at this point, so the home screen still opens; it just
+            // receives no "ShowBatchAlertSayHi" extra.
+            Log.w(TAG, "goMainActivity: register response " + (data == null ? "is null" : "has no Member")
+                    + ", opening home screen without ShowBatchAlertSayHi");
+        }
         // CLEAR_TOP removes any activities above an existing home screen instance, and finish()
         // closes this one, so back does not return to registration.
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
